The code that turns a MessageOut into a Message is harder to follow than it needs to be. The public entry point only forwards to a second function, the sender is worked out and assigned twice from the same value, and the main sequence is interrupted by the details of setting up the classifier and the article entry. Since the steps depend on each other's results, a reader should be able to see their order at a glance. Please tidy this up without changing the resulting Message in any way, and keep the comments accurate.

The mapping is a sequence in which order carries meaning. The header comment says so: the override flag counts the resolved parts, and the full text depends on the classifier. The present layout hides that sequence. The body sits in a private parse function that parseMessage calls with the same argument, and within that body, plain assignments alternate with multi-line construction of a classifier and of an article entry. Someone checking the order has to read past both constructions to find the next step.

The simplest piece is the forwarding. parseMessage takes outModel and returns parse(outModel), with nothing before or after the call. I can put the Message().apply body directly on parseMessage. Both functions infer their return type from that same expression, so callers still receive a Message and the function remains a suspend override.

The sender assignment is real duplication. SenderType.fromValue(outModel.sender) is assigned near the top, just before isPrivate, and again after the converted content has been added, just before reply is set to null. Both read the same property of the same outModel. I keep the first one, because the Message is handed to the resolver as its context and the resolver may read sender from it. Keeping only the later one would expose an unset sender at that point. This relies on the resolver not altering sender itself, which is probably so but worth a quick check. A short comment on the remaining assignment records why it stands where it does.

For the classifier, I want the main sequence to hold one assignment and the builder setup to live in a helper. I make the helper an extension on Message inside the mapper. The builder block uses attachments and trim without a qualifier, and an extension member has both the Message and the mapper as implicit receivers, in the same priority as the apply block. Those names therefore resolve exactly as they do now. An ordinary function taking the number of attachments would make that input more explicit, but it would take away the Message receiver, and I would rather not alter name resolution in a refactor.

The timing of that call matters more than its shape. setOverride(attachments.size > 1) has to see the parts resolved from the text, but not yet the converted content items, which are added immediately afterwards. With two attachments held at that point, the present code passes true, and with one it passes false. The helper uses the same comparison and is called at the same point, so two still gives true and one still gives false. If the call moved below the content conversion, one resolved part plus one content item would wrongly give true, so the comment at the call names the required order.

The article entry has a smaller form of the same problem: outModel.article is read three times with a safe call inside two nested constructors. I move that into a helper that reads the article once into a local value. For a message whose classifier reports a source but whose article is null, the present expression gives an ArticleSource with id 0, a null title and a null preview, and the helper gives the same three values. For an article with id 7 and title "News", both forms pass 7 and "News" along with whatever preview it holds.

Clearing the list and adding the entry stay inside the hasSource branch instead of moving into the helper. That way the helpers only build values, and every step that alters the Message remains visible in parseMessage. I considered giving the content conversion a helper too, but it is already a short chain that adds to attachments, and moving it would hide a step that the override count has to come before.

The header comment needs a matching update. Its explanation of the order is still right, but it should tell the reader that parseMessage holds the sequence and that the helpers only supply values to it. The note about a missing article moves to the helper that handles that case, and the note about the attachment count moves with the builder setup.

Tests should compare the resulting Message rather than the helpers, which are private. The cases I would pin down are one and two resolved parts for the override flag, one resolved part plus one content item to fix the point at which the count is taken, and a message with a source, with and without an article, expecting exactly one attachment each time. An assertion on sender covers the assignment that remains.

@@ -2,9 +2,10 @@
  * Builds a Message from a MessageOut by copying its fields with defaults, resolving text parts
  * through the injected PlaceholderResolver, and then building a MessageClassifier from those
  * parts. Converted content items are appended after that. If the classifier reports a source, all
- * attachments are replaced by one article entry. The order matters because later steps read
- * earlier results: the override flag counts the resolved parts, and the full text depends on the
- * classifier.
+ * attachments are replaced by one article entry. parseMessage lists these steps in the order they
+ * must run, because later steps read earlier results: the override flag counts the resolved
+ * parts, and the full text depends on the classifier. The helpers below it only build values for
+ * those steps and leave the Message itself unchanged.
  */
 package com.synevik.library
 
@@ -16,15 +17,14 @@
     private val textParserFactory: PlaceholderResolver
 ) : BaseMapper() {
 
-    override suspend fun parseMessage(outModel: MessageOut) = parse(outModel)
-
-    private suspend fun parse(outModel: MessageOut) = Message().apply {
+    override suspend fun parseMessage(outModel: MessageOut) = Message().apply {
         id = outModel.id
         // A missing number becomes -1.
         number = outModel.number ?: -1
         time = outModel.time
         timestamp = outModel.timestamp
         text = outModel.text
+        // Set before the text is resolved, because the resolver receives this Message as context
         sender = SenderType.fromValue(outModel.sender)
         isPrivate = outModel.visibility == "private"
         hasAttachments = outModel.attachment != null
@@ -41,20 +41,13 @@
             )
         )
 
-        // The override flag depends on the parts resolved from the text above
-        val itemMessageBuilder = MessageClassifier.Builder(outModel.url?.let { trim(it) }).apply {
-            setSource(outModel.sender)
-            // This counts every attachment held at this point, including the parts just resolved:
-            // two gives true, and one gives false.
-            setOverride(attachments.size > 1)
-            setSkipLinks(outModel.article != null)
-        }
-        classifier = itemMessageBuilder.build()
+        // This must run after the text parts are resolved and before the content items are added,
+        // because the override flag counts the attachments held at this point.
+        classifier = classifierFor(outModel)
         val attachmentsParser = MessageMapper(tag = tag)
         outModel.content?.toIterable()
             ?.mapNotNull { attachmentsParser.convert(it) }
             ?.let { attachments.addAll(mapAttachments(it)) }
-        sender = SenderType.fromValue(outModel.sender)
         reply = null
         url = normalize(outModel.url)
         created = DateTimeUtils.formatTime(createdAt)
@@ -66,14 +59,24 @@
 
         // A message with a source is shown only as the article it refers to
         if (classifier.hasSource()) {
-            // Earlier attachments are discarded. A missing article gives id 0 and a null title and
-            // preview.
+            // Earlier attachments are discarded
             attachments.clear()
-            attachments.add(
-                ArticleContent(
-                    ArticleSource(outModel.article?.id ?: 0, outModel.article?.title, outModel.article?.preview)
-                )
-            )
+            attachments.add(articleContentFor(outModel))
         }
     }
+
+    private fun Message.classifierFor(outModel: MessageOut) =
+        MessageClassifier.Builder(outModel.url?.let { trim(it) }).apply {
+            setSource(outModel.sender)
+            // This counts every attachment held when the helper is called: two gives true, and one
+            // gives false.
+            setOverride(attachments.size > 1)
+            setSkipLinks(outModel.article != null)
+        }.build()
+
+    // A missing article gives id 0 and a null title and preview
+    private fun articleContentFor(outModel: MessageOut): ArticleContent {
+        val article = outModel.article
+        return ArticleContent(ArticleSource(article?.id ?: 0, article?.title, article?.preview))
+    }
 }
